The live autocomplete test claims that isSelf and the extended data each reach a contact method's metadata only for the person who carries them, but it proves only part of that. Nothing checks that isSelf stays false for the person with extended data only or for the plain person, and no stored person carries both flags at once. A mapping that marks everyone as self, or lets one flag displace the other, passes today. Please cover the both-flags case and check both flags for every person, with failures that say which person is wrong.

The test stores three people: one whose contact method has isSelf, one with extended data, and one with neither. After the query "al" it makes four checks on the metadata itself: isSelf is true for "Alice Self", her extended data is null, the extended data of "Alan Extended" is non-null, and that of "Alma Plain" is null. Three people and two flags make six facts, so two are left open. Both are the negative side of isSelf, for Alan and for Alma. The header comment nevertheless says each flag arrives only for its own person.

That gap matters because a wrong true is as much a bug as a missing one. Suppose the mapping sets isSelf to true for every contact method. Under the present lines Alice's check passes, her extended data is still null, Alan's is still non-null, Alma's is still null, and the size is still 3, so the test is green. With both flags checked for everyone, Alan's isSelf is compared with false, comes back true, and the test fails with a message beginning "Alan Extended isSelf".

The second gap is the combination. The two calls to withMethodFlags pass true, false and false, true, and no call passes true, true. If the mapping treated the two as alternatives, taking isSelf when it is there and looking at the extended data only otherwise, all three present people would still come out right. A fourth person with both flags separates that mapping from a correct one: she would arrive with isSelf true and null extended data, and the check on her extended data would expect true and get false.

I add her as "Alba Both" with affinity 0.6, next in the series after 0.9, 0.8 and 0.7. Her name starts with "Al", so the same query should match her, and the affinities stay distinct. She goes through the existing withMethodFlags, whose two booleans already let a caller ask for both, so the way people are built needs no change. The expected map size goes from 3 to 4, and the comments that speak of three names and three entries have to follow.

For the checks I could simply append assertFalse lines for Alan and Alma and two more for Alba. That closes the gap, but it leaves eight loose assertions in which a forgotten one is hard to spot, which is how the present hole goes unnoticed. A small helper, assertFlags, takes the map, a name and the two expected booleans, and always checks both. Each person then has one line, and for everyone but Alma, who is stored without withMethodFlags, that line carries the same pair of booleans used when the person is stored, so the two blocks can be compared by eye.

No existing check gets weaker. Alice's assertTrue becomes an equality with true, and each null or non-null check becomes an equality on whether the extended data is non-null. The helper first asserts that the map has metadata for the name, so a missing person gives a readable failure instead of a null pointer exception. Every message starts with the person's name, which matters once four people go through the same three assertions. With the direct calls gone, assertNull and assertTrue have no remaining use in the test, so their imports go too.

I considered a separate test method for the combined case. It would need its own back end, controller and session, or a refactoring of the set-up, just to store one more person. Keeping all four in one result list is also the stronger test, since a flag leaking from one person to another can only show up when they are returned together.

Two things rest on code outside this test and need confirming by running it. The session probably returns at least four results for a query; if there were a lower limit, the size assertion would show it at once. And isSelf in the metadata is probably derived only from the contact method, so false should be right for Alan and Alma. If either comes back true, that is the very leak the header comment rules out, and the mapping should be looked at before the expectation is.

@@ -1,18 +1,16 @@
 /*
  * Two tests of PersonFieldMetadata. The first builds a live autocomplete pipeline over a local
  * people back end: a provider, a controller with a matcher, and a session using one metric logger.
- * It stores three people whose single contact method carries isSelf only, extended data only, or
- * neither. It then queries "al" and checks that each flag reaches the first sorted contact
- * method's metadata only for its own person. withMethodFlags rewrites a person's first contact
- * method by setting protobuf fields and their presence bits directly. The second test checks that
- * merging metadata orders its edge keys.
+ * It stores four people whose single contact method carries isSelf only, extended data only, both,
+ * or neither. It then queries "al" and checks both flags in the first sorted contact method's
+ * metadata of every person, so a flag may show up only where it was set. withMethodFlags rewrites
+ * a person's first contact method by setting protobuf fields and their presence bits directly.
+ * The second test checks that merging metadata orders its edge keys.
  */
 package com.google.android.libraries.social.populous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
@@ -100,6 +98,16 @@
     return (Person) builder.build();
   }
 
+  /** Checks both flags of the named person's metadata, the absent ones as well as the set ones. */
+  private static void assertFlags(Map<String, PersonFieldMetadata> metadata, String name,
+      boolean self, boolean extendedData) {
+    PersonFieldMetadata fieldMetadata = metadata.get(name);
+    assertNotNull(name + " has no metadata", fieldMetadata);
+    assertEquals(name + " isSelf", self, fieldMetadata.isSelf);
+    assertEquals(name + " has extended data", extendedData,
+        fieldMetadata.peopleStackFieldExtendedData != null);
+  }
+
   @Test
   public void selfAndExtendedData_reachTheFieldMetadataEachOnItsOwn() {
     Application context = RuntimeEnvironment.getApplication();
@@ -114,13 +122,15 @@
         new ClearcutLoggerFactoryImpl(context), LogContext.create(ACCOUNT, config, version),
         () -> 0, Ticker.systemTicker());
     LocalPeopleStackBackend backend = new LocalPeopleStackBackend();
-    // All three names start with "Al", so the query "al" matches each. Affinities 0.9, 0.8 and 0.7
-    // keep them distinct.
+    // All four names start with "Al", so the query "al" matches each. Affinities 0.9, 0.8, 0.7 and
+    // 0.6 keep them distinct.
     backend.addPerson(withMethodFlags(
         LocalPeopleStackBackend.person("Alice Self", 0.9, "alice@example.com"), true, false));
     backend.addPerson(withMethodFlags(
         LocalPeopleStackBackend.person("Alan Extended", 0.8, "alan@example.com"), false, true));
     backend.addPerson(LocalPeopleStackBackend.person("Alma Plain", 0.7, "alma@example.com"));
+    backend.addPerson(withMethodFlags(
+        LocalPeopleStackBackend.person("Alba Both", 0.6, "alba@example.com"), true, true));
     DependencyLocatorImpl locator = new DependencyLocatorImpl(new AuthenticatorImpl(context),
         new ClearcutLoggerFactoryImpl(context),
         new GrpcLoader(new LocalPeopleStackChannel(backend)), new GmsPhenotypeUtilImpl(context),
@@ -152,13 +162,14 @@
 
     session.setQuery("al");
 
-    // Three entries show every person was matched and reported.
-    assertEquals(3, metadata.size());
-    assertTrue(metadata.get("Alice Self").isSelf);
-    assertNull(metadata.get("Alice Self").peopleStackFieldExtendedData);
-    assertNotNull(metadata.get("Alan Extended").peopleStackFieldExtendedData);
-    // Alma's contact method had no extended data set, so none reaches her metadata.
-    assertNull(metadata.get("Alma Plain").peopleStackFieldExtendedData);
+    // Four entries show every person was matched and reported.
+    assertEquals(4, metadata.size());
+    assertFlags(metadata, "Alice Self", true, false);
+    assertFlags(metadata, "Alan Extended", false, true);
+    // Alma's contact method had neither flag set, so neither reaches her metadata.
+    assertFlags(metadata, "Alma Plain", false, false);
+    // Alba's contact method had both set, so neither may displace the other.
+    assertFlags(metadata, "Alba Both", true, true);
   }
 
   @Test
